When somebody opens a password recovery link and types a new password that the policy refuses, the answer is a bare 406 error page. The form is gone, and the person has to find the way back to it, although nothing was stored and the link still works. A refused password should instead bring the form back, with the existing policy message above it and the cursor in the password field, ready for another try. The status has to stay 406. Opening the link for the first time and a successful change should behave as they do now.

The recovery page has two halves. GET writes a small form with the three link tokens as hidden fields, and POST takes `Password`, checks it and stores it. When the password is blank or `LoginUtil.satisfiesUnixPolicy` says no, POST calls `response.sendError` with 406 and the text behind `api.accounts.password_policy_mismatch`. That hands the page over to the container's error output, so the person sees a reason but no field to act on.

This is awkward because a refused password is the most ordinary thing that can happen here. Nothing has been stored at that point, and token3 only stops matching after a successful change, so the link is as good as before. The page simply does not offer the second try that the state of the account allows. The cause is that the form markup sits inside `doGet`, where POST has no way to use it.

So I want the form writing in a method of its own, `writeForm`, which both handlers call. It takes the request, the response and a message that may be null. `doGet` keeps its link check and the 403 in front and then passes null. POST sets the status to 406 and passes the translated policy text. The tokens need no extra handling, because the form already reads them from the current request with `getParameter`, and a POST sent from that form carries the same three names.

I considered redirecting back to the link with a marker parameter. That would lose the 406, need the tokens put into a URL again, and give the page one more parameter to interpret. Writing the form straight into the POST response avoids all of that. I also thought about checking the policy in the browser, but that would repeat the rules of `satisfiesUnixPolicy` in a second place and still leave the server's refusal as a dead end.

Take a POST with three good tokens and `Password` set to an empty string. Under the present lines the condition is true through `StringUtils.isBlank`, `sendError` answers 406, and the body is an error page without a form. Under the new lines the same condition is true and the status is again 406, but the body is the form page: the policy text in a paragraph directly after `<body>`, then the form with the same three tokens, and the password input marked `autofocus`. A non-blank password that fails the policy takes the same path.

For a plain GET with good tokens the message is null. The paragraph is skipped, `<form method="post">` follows `<body>` directly, and the input is written without `autofocus`, so the markup comes out character for character as it does today. A password that passes the policy never reaches the new branch and continues to the storing and the redirect to the login page.

The status has to be set before anything goes to the writer, since a committed response can no longer change it. That is why POST calls `setStatus` first and `writeForm` second, and why the method's comment says so. With `setStatus` the container does not replace the body, which is exactly the difference from `sendError` that I need. A client that looks only at the number sees no change; one that reads the error page's body gets the form page instead, and that is the intended difference.

The password just typed is not put back into the field. The input has no value attribute now and gets none, so the person types a fresh one. The message goes into the page the same way as the title and the label, which are also texts from `t(request, ...)` written as they are, so I treat it alike. I reuse the existing policy key rather than invent a new one, because a new key would need entries in the language files as well. The paragraph gets `role="alert"` so that a screen reader announces the reason.

Two comments become incomplete and have to follow. The description at the top says that POST checks, stores and redirects, and the class comment says that POST sets the password and goes to the login page. Both should mention the refused case. `WebInterfaceJetty` registers the servlet through its constructor with the controller, and neither that nor the parameter names change.

A test should pin down the refused case first: status 406, the policy text present, the three hidden fields filled with the sent tokens, the rejected password absent from the body, and no call that stores the account. After that, a second POST with the same tokens and an acceptable password should redirect to the login page. A GET should show no alert paragraph and no `autofocus`, and a bad link should still get 403 without any form on both methods.

@@ -2,9 +2,11 @@
  * Serves the password reset page behind a recovery link. Both GET and POST first rebuild the
  * account from the three link tokens through findAccount and answer 403 when that fails. GET
  * renders a minimal form that carries the tokens forward as hidden fields, so the POST checks them
- * again. POST checks the new password against the policy, stores it salted and redirects to the
- * login page with the username filled in. Because token3 has to equal the stored password value, a
- * successful change makes the same link fail from then on.
+ * again. POST checks the new password against the policy. A refused password is answered with 406
+ * and the same form, now with the reason above it, so that another one can be entered right away.
+ * An accepted password is stored salted, followed by a redirect to the login page with the username
+ * filled in. Because token3 has to equal the stored password value, a successful change makes the
+ * same link fail from then on, while a refused password leaves it usable.
  */
 package de.prinonor.powerfolder.server.web.account;
 
@@ -28,7 +30,8 @@
  * {@code /changepassword?token1=..&token2=..&token3=..}: target of the password recovery link
  * ({@link PasswordRecoverServlet#generateRecoveryURL}). token1 is the username, token2 the time the
  * link was made, token3 the stored password (so a link works only until the password changes).
- * GET shows the form, POST {@code Password} sets the new password and goes to the login page.
+ * GET shows the form, POST {@code Password} sets the new password and goes to the login page. If the
+ * policy refuses the password, POST shows the form again with the reason and status 406.
  */
 public class ChangePasswordServlet extends AbstractPFServlet {
 
@@ -49,11 +52,36 @@
             response.sendError(HttpServletResponse.SC_FORBIDDEN, t(request, "msg.unable_password_recover_error"));
             return;
         }
+        writeForm(request, response, null);
+    }
+
+    /**
+     * Writes the page with the password form. The link tokens are taken from the current request, so
+     * the form can be sent again for the same link.
+     * <p>
+     * The caller has to check the link first. A status other than 200 must be set before this call,
+     * because the page is flushed at the end.
+     *
+     * @param request
+     *            the request that carries the link tokens.
+     * @param response
+     *            the response to write the page to.
+     * @param message
+     *            the translated reason why the last password was refused, null if there is none.
+     */
+    private void writeForm(HttpServletRequest request, HttpServletResponse response, String message)
+        throws IOException
+    {
         response.setContentType("text/html");
         response.setCharacterEncoding("UTF-8");
         PrintWriter out = response.getWriter();
         out.write("<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><title>"
-            + t(request, "general.change_password") + "</title></head><body><form method=\"post\">");
+            + t(request, "general.change_password") + "</title></head><body>");
+        // Only a refused password brings a message. The first view of the form has none.
+        if (message != null) {
+            out.write("<p role=\"alert\">" + message + "</p>");
+        }
+        out.write("<form method=\"post\">");
         // Each token is echoed back escaped, and a blank token is written as an empty value. On
         // POST, an empty token1 or token2 is then rejected by findAccount.
         for (String p : new String[]{"token1", "token2", "token3"}) {
@@ -61,7 +89,8 @@
                 + VelocityTools.escapeXSite(StringUtils.isBlank(request.getParameter(p)) ? "" : request.getParameter(p)) + "\">");
         }
         out.write("<label>" + t(request, "general.new_password")
-            + " <input type=\"password\" name=\"Password\"></label><button type=\"submit\">"
+            + " <input type=\"password\" name=\"Password\"" + (message != null ? " autofocus" : "")
+            + "></label><button type=\"submit\">"
             + t(request, "general.save") + "</button></form></body></html>");
         out.flush();
     }
@@ -76,10 +105,13 @@
             return;
         }
         String password = request.getParameter("Password");
-        // The new password must be non-blank and satisfy the Unix policy. Otherwise the answer is
-        // 406 and nothing is stored.
+        // The new password must be non-blank and satisfy the Unix policy. Otherwise nothing is
+        // stored and the answer is 406 with the form, so the user can try another password. The
+        // link stays valid for that, because the stored password value has not changed.
         if (StringUtils.isBlank(password) || !LoginUtil.satisfiesUnixPolicy(password)) {
-            response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, t(request, "api.accounts.password_policy_mismatch"));
+            // setStatus instead of sendError, which would replace the form with an error page.
+            response.setStatus(HttpServletResponse.SC_NOT_ACCEPTABLE);
+            writeForm(request, response, t(request, "api.accounts.password_policy_mismatch"));
             return;
         }
         // This changes the stored password value that token3 is compared with, which ends the
